Dragging an egg back out of a frame and dropping it where no empty frame overlaps it leaves the board in a muddled state. The egg shrinks and reverts, probably to where the drag began, which for a settled egg is its slot. Yet the frame stays marked empty and the egg no longer counts as placed. Eggs picked up during their 0.3 s snap keep getting pulled by the snap. When one drop overlaps several empty frames, the egg goes to whichever frame comes last, not the one it was dropped on. The wanted outcome is:

- A missed drop returns the egg to the frame it came from, without counting as a new placement.
- Picking up an egg stops any snap still running.
- A drop settles the egg in the overlapping empty frame nearest the drop point.

Today onTouch with type 1 plays the pick sound and scales the egg to 1.5. If settlePointer is not -1, it sets that frame's draw index back to 1 and clears settlePointer. The egg forgets which frame it came from at the moment of pickup. onDrop then scans frameEntities for frames with draw index 1 that collide with the egg. If it finds one, it calls moveToBowl and marks the frame with draw index 2. Otherwise it calls playIncorrect, which sets scale 1, calls revert(DURATION_REVERT) and plays "incorrect_1".

The trouble sits in that last branch. For an egg that came out of a frame, revert most likely carries it back to where the drag began, and that is the slot it was lifted from. So after a miss the egg sits in or on its old slot at scale 1. The frame under it still has draw index 1, and settlePointer is -1. isSettled() is false for that egg even if its id matches the frame. Another egg can be dropped into the same frame and land on top of it. The state and the picture disagree. Nothing in onDrop can repair this, because the origin frame is already gone by the time the drop arrives.

So the first thing I need is memory of the origin. A private int liftedFrom, -1 by default, is set from settlePointer in onTouch type 1 before settlePointer is cleared. onDrop copies it into a local and resets the field straight away. The next drag then always starts clean, and a drop ignored by the draw-index check cannot carry a stale value for long, since every pickup overwrites it anyway.

On a miss I want the egg to go back into that frame, but only if the frame is still empty (draw index 1). In a multi-touch case another egg could have taken it in the meantime, and then the old shrink-and-revert through playIncorrect is still the right answer. The same applies to an egg that started outside every frame. For those eggs nothing changes: scale 1, revert, the "incorrect_1" sound.

For the return I can reuse moveToBowl rather than build a second snap. It already tweens to slotPositions[i] and scales to SETTLE_SCALE from the held 1.5. Its callback drops the z-order to 8, re-sorts, plays "put" and re-runs the win check. The one thing it must not do on a return is raise the world counters. The old miss path never touched incrementTotalWeight or status, and putting an egg back where it was is not a new placement. So moveToBowl gets a boolean counted, and the counter lines run only when it is true. The only other caller, the real snap in onDrop, passes true in every case, including a drop onto the very frame the egg came from. That path incremented before and I leave it so, because I cannot tell what the counters feed and changing it is not what this work asks for.

A return that completes the board now lands in the callback's isAllPlaced check and may call win(). Before, the board could only be completed again by a fresh drop. Dropping an egg back into its own frame already re-ran that check, so win() can already be reached twice today. This is the same behaviour, now reached through a miss as well.

The second weakness is in moveToBowl's timing. The counters rise when the snap starts, then two tweens of DURATION_SETTLE run on the world's tween manager. If the player grabs the egg during those 0.3 seconds, onTouch frees the frame, but the XY tween keeps dragging the egg toward the slot against the finger. When the scale tween ends, its callback sets the z-order to 8 under an egg that type 2 had lifted to 1008, and plays "put" mid-drag. The fix is to call killTarget(this) on mWorld.getTweenManager() at the top of the type 1 branch. The tween engine's TweenManager offers that. Killed tweens do not fire their completion callbacks, so the landing code simply never runs for an interrupted snap.

I put the kill before super.onTouch, so whatever the base container starts for the drag comes after it. The kill would also cut short a revert that is still running if the base class drives revert through the same manager, which it probably does. Grabbing a reverting egg and stopping its tween is what the player asks for. Whether the container keeps any flag tied to its revert tween still has to be checked.

The third weakness is target choice. The loop keeps overwriting targetIndex, so the last overlapping empty frame wins. The second half of its condition, getCenter().cpy().dst2(x, y) < Float.MAX_VALUE, computes a distance and then throws it away, because almost any finite distance passes. The distance to the drop point was clearly meant to matter. An egg large enough to touch two neighbouring frames lands in the higher-indexed one even when released squarely over the other.

I move the scan into a private findTargetFrame(x, y). It skips frames whose draw index is not 1 and frames that do not collide with the egg, and keeps the frame with the smallest dst2 to (x, y). Starting the best distance at Float.MAX_VALUE with a strict less-than keeps exactly the old filter: a frame whose distance is not below Float.MAX_VALUE can never be chosen. Ties go to the lower index, because a later frame must be strictly closer to replace an earlier one. An empty frame that overlaps the egg but lies farther from the drop point is passed over for a nearer one, which is the point.

Settling the pointer also moves out of the loop. The old loop wrote settlePointer for every match. Now onDrop sets settlePointer once, to the chosen index or to the origin, right before moveToBowl and the draw index 2 mark. The comment about slotPositions needing to line up with frameEntities stays, since both paths index slotPositions through moveToBowl. The class header comment, the onDrop comment about last-match-wins and the onTouch comment all describe the old behaviour, so they are rewritten to match.

Two worked cases. First, an egg overlaps empty frames 1 and 3, with frame 1's center at dst2 100 from the drop point and frame 3's at 900. Today targetIndex and settlePointer end at 3 and frame 3 gets draw index 2. With the change findTargetFrame returns 1, so the egg snaps to slotPositions[1] and frame 1 gets draw index 2. Second, egg id 2 sits settled in frame 2, is picked up and dropped where no empty frame overlaps it. Today frame 2 is left at draw index 1, settlePointer is -1, the egg goes to scale 1 and reverts, and isSettled() is false. With the change liftedFrom is 2 and frame 2 is still empty. So settlePointer becomes 2, frame 2 returns to draw index 2, and the egg tweens to slotPositions[2] at 1.36. The counters stay where they were, the landing plays "put", and isSettled() is true again.

A test should cover these. Drop an egg over two overlapping empty frames and assert the nearer one is taken. Lift a settled egg, drop it clear of all frames, and assert the frame's draw index is 2 and isSettled() holds, with status unchanged. An egg that never sat in a frame should still get the old shrink and revert after a miss. A pickup right after a drop should leave the egg untouched by the finished snap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an egg sprite so it can be dragged onto empty frames and snapped in. On pickup, onTouch
- * enlarges the egg and frees any frame it held. On drop, onDrop looks for an empty frame (draw
- * index 1) that the egg overlaps. It then either tweens the egg into the matching slot and marks
- * that frame taken (draw index 2), or shrinks the egg and reverts it.
+ * stops any snap still in progress, enlarges the egg, frees any frame it held and remembers that
+ * frame. On drop, onDrop looks for the empty frame (draw index 1) that overlaps the egg and lies
+ * closest to the drop point. It then tweens the egg into the matching slot and marks that frame
+ * taken (draw index 2). On a miss, an egg lifted out of a frame goes back into it while that frame
+ * is still empty; any other egg shrinks and reverts.
  */
 package com.obmebex.lms.math.classify.sort.egg.entity;
 
@@ -36,6 +38,11 @@
      * none.
      */
     private int settlePointer = -1;
+    /**
+     * Index of the frame the egg was lifted out of in the current drag, or -1 when the drag began
+     * outside every frame. A missed drop returns the egg there while that frame is still empty.
+     */
+    private int liftedFrom = -1;
 
     private ClassifySortEggWorld mWorld;
 
@@ -60,10 +67,16 @@
         mWorld.playSound("incorrect_1", 1.0f);
     }
 
-    private void moveToBowl(int i) {
-        // Both world counters rise when the snap begins, not when its tweens end.
-        mWorld.incrementTotalWeight();
-        mWorld.status++;
+    /**
+     * Snaps the egg into slot i. When counted is false the snap only puts the egg back into the
+     * frame it was lifted from, so the world counters stay as they are.
+     */
+    private void moveToBowl(int i, boolean counted) {
+        if (counted) {
+            // Both world counters rise when the snap begins, not when its tweens end.
+            mWorld.incrementTotalWeight();
+            mWorld.status++;
+        }
         // 移动到空位
         Tween.to(this, EntityAccessor.XY, DURATION_SETTLE)
                 .target(mWorld.slotPositions[i].x, mWorld.slotPositions[i].y).start(mWorld.getTweenManager());
@@ -87,6 +100,31 @@
     }
 
     /**
+     * Returns the index of the empty frame (draw index 1) that overlaps the egg and whose center
+     * lies closest to the drop point (x, y), or -1 when no empty frame overlaps the egg. On a tie
+     * the lower index wins.
+     */
+    private int findTargetFrame(float x, float y) {
+        int targetIndex = -1;  // 没有找到时为-1
+        float bestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i < mWorld.frameEntities.length; i++) {
+            if (mWorld.frameEntities[i].getDrawIndex() != 1) {
+                continue;
+            }
+            if (!mWorld.frameEntities[i].collidesWith(this)) {
+                continue;
+            }
+            // 空位且与蛋重叠，取离落点最近的一个
+            float dst2 = mWorld.frameEntities[i].getCenter().cpy().dst2(x, y);
+            if (dst2 < bestDst2) {
+                bestDst2 = dst2;
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
      * True only when the occupied frame's index equals the egg's id; for example, id 2 in frame 2
      * is true, and id 2 in frame 0 or in no frame (-1) is false.
      */
@@ -97,10 +135,14 @@
     @Override
     public void onTouch(int type, float x, float y) {
         // If the egg sat in a frame, that frame's draw index returns to 1, so onDrop treats it as
-        // empty again.
+        // empty again, and the frame is remembered so a missed drop can put the egg back.
         if (type == 1) {
+            // A snap or revert still under way is stopped, so its tweens no longer pull the held
+            // egg and its landing callback does not fire mid-drag.
+            mWorld.getTweenManager().killTarget(this);
             mWorld.playSound("pick", 1.0f);
             setScale(1.5f);
+            liftedFrom = settlePointer;
             if (settlePointer != -1) {
                 // 先拿起来
                 mWorld.frameEntities[settlePointer].setDrawIndex(1);
@@ -119,28 +161,26 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
+        int from = liftedFrom;
+        liftedFrom = -1;
         // In any other draw state the drop is ignored and no revert happens.
         if (getDrawIndex() == 1) {
-            int targetIndex = -1;  // 没有找到时为-1
-            // When several empty frames overlap the egg, the last match wins; overlaps with frames
-            // 1 and 3 settle the egg in 3.
-            for (int i = 0; i < mWorld.frameEntities.length; i++) {
-                if (mWorld.frameEntities[i].getDrawIndex() != 1) {
-                    continue;
-                }
-                // 空位且与蛋重叠，取最后一个
-                if (mWorld.frameEntities[i].collidesWith(this) && mWorld.frameEntities[i].getCenter().cpy().dst2(x, y) < Float.MAX_VALUE) {
-                    targetIndex = i;
-                    settlePointer = i;
-                }
-            }
+            // When several empty frames overlap the egg, the one nearest the drop point wins.
+            int targetIndex = findTargetFrame(x, y);
 
             // The slot is taken from slotPositions at the frame's index, so frameEntities and
             // slotPositions must line up index for index.
             if (targetIndex != -1) {
                 // 吸附到空碗
-                moveToBowl(targetIndex);
+                settlePointer = targetIndex;
+                moveToBowl(targetIndex, true);
                 mWorld.frameEntities[targetIndex].setDrawIndex(2);
+            } else if (from != -1 && mWorld.frameEntities[from].getDrawIndex() == 1) {
+                // Missed every empty frame: go back into the frame the egg was lifted from,
+                // which is still free, without counting it as a new placement.
+                settlePointer = from;
+                moveToBowl(from, false);
+                mWorld.frameEntities[from].setDrawIndex(2);
             } else {
                 playIncorrect(); //在错误的位置
             }
